The pick screen has no way to reload the week's matches. Its own drawer entry, the only thing that re-opens it, is hidden while you are on it, so after a network failure, a "status_msg" error, or a change made on another device, the user has to leave and come back to see fresh data. Add a refresh action to the toolbar that asks the server for the current week again without restarting the screen. It should keep showing the current list until new data arrives, leave it as it is if the request fails, and ignore repeated taps while a request is still running.

Today the screen loads its data exactly once. onCreate reads the user record, sets up the toolbar and drawer, calls getMatchesThisWeek with the user id, current_game and the league dbid, and then binds PickAdapter to the static matchData list. The response handler fills teamData, matchData and tipsl, writes the week into ttlView and the session, and posts notifyDataSetChanged to the main looper. After that nothing ever asks the server again while the activity is alive.

The drawer does have a way to reload: onNavigationItemSelected treats nav_thisPick by starting a new PickActivity and finishing this one. But onCreate calls setMenuOptions(navigationView, R.id.nav_thisPick, disableAds), and setMenuOptions hides that item whenever the id is above 0. So the one reload path is invisible on the very screen it would reload. If the first request ends in onErrorResponse, the user sees "Network Error" or Volley's message in a snackbar and an empty list, with nothing on the screen to try again. The same holds when the status is not 1 and status_msg is shown.

I want a toolbar action for this. The toolbar is already installed with setSupportActionBar, and the activity has no onCreateOptionsMenu yet, so adding an options menu is straightforward. There is no menu resource for this screen that I can rely on, so I add the item in code with menu.add, using a private id MENU_REFRESH set to Menu.FIRST. Resource ids are large generated values, so a small constant cannot collide with the drawer ids that onNavigationItemSelected compares against; the options menu and the navigation menu are separate anyway. The title is a plain "Refresh" literal, in the same way the file already builds "Week " and "Network Error" in code, and the item is shown as an action when there is room.

The harder question is what happens to the list during a refresh. getMatchesThisWeek starts with matchData.clear(), and its comment says plainly that the adapter is not told until parseMatchesJson posts its notify. On the first load that is harmless, because the clear happens before the adapter is even created in onCreate. On a refresh the adapter is already bound and showing rows; clearing the list it holds without notifying leaves ListView with a stale count, which can trip its check that the adapter changed without a notification, and at best shows an empty list if the request then fails. So a refresh must not clear the list up front.

Rather than add a flag parameter to getMatchesThisWeek, I split it. getMatchesThisWeek keeps its public signature, its comment and its clear, and then hands off to a new private sendMatchesRequest that holds the request building, the listeners and the queueing unchanged. The refresh path calls sendMatchesRequest directly. This keeps the first load doing exactly what it does today, while a refresh leaves matchData alone until parseMatchesJson clears and rebuilds it in one go on the main thread, just before posting the notify. The Javadoc that described the request moves to sendMatchesRequest, and getMatchesThisWeek gets a short one saying it empties the list and then loads.

Repeated taps are the next concern. Each tap would queue another POST, and the responses could arrive in any order, each one clearing and refilling the shared static lists and each showing a tip snackbar. I add a loadingMatches field. sendMatchesRequest sets it and calls invalidateOptionsMenu; onPrepareOptionsMenu disables the refresh item while it is set; and a small matchesRequestDone helper clears it and invalidates the menu again. The helper runs first thing in onResponse, right after the existing log line, and first thing in onErrorResponse, so every outcome, whether status 1, another status, a JSON error or a transport error, re-enables the action. refreshMatches also returns early when loadingMatches is set, in case a tap lands before the menu redraws.

Because the initial request from onCreate also goes through sendMatchesRequest, the refresh item starts disabled during the first load and becomes enabled when that load finishes. That is the behaviour I want: a tap during the first load would only duplicate it.

refreshMatches reads the request parameters the same way onCreate does, parsing user.get(KEY_USER_ID) and passing current_game and user.get(KEY_CURRENT_USER_LEAGUE_DBID). Both the user map and current_game were set in onCreate before the toolbar existed, so by the time the menu can be tapped they hold the values the first request used. I also repeat onCreate's session check: if the session has ended while the screen stayed open, refreshMatches calls logoutUser and sends nothing, as onCreate would have.

One consequence worth stating is that a refresh replaces the selections. PickAdapter changes picks locally through clearSelected, setSelectedVis and setSelectedHome, and parseMatchesJson rebuilds every match_data from the server's "selected" values. So any pick tapped but not yet saved is replaced by what the server has stored. I think that is the right meaning of refresh, and I say so in the comment on refreshMatches rather than trying to merge local state, which would need a notion of unsaved picks that the file does not have.

To give a concrete case: suppose the first request fails with no connection. Today the snackbar shows "Network Error", matchData stays empty, pick_week stays at whatever it was, and the only way out is the drawer to another screen. With the new action, the item is re-enabled by matchesRequestDone in onErrorResponse; a tap posts game, user and dbid again, and a response with status 1 and games keyed "1" through "4" fills matchData with four entries, sets ttlView to "Week " plus the week, and posts the notify. In a second case, with three matches shown and a refresh whose response carries a status other than 1, the three rows stay on screen, the status_msg snackbar appears, and the action becomes available again.

The comment in onCreate next to setMenuOptions says the drawer entry is hidden because the user is already on the screen. That stays true, but I extend it to note that the toolbar action is how the screen reloads, since hiding the entry is exactly why the action is needed.

I leave the onNavigationItemSelected path for nav_thisPick alone; it is still reachable from other screens' drawers and restarts the activity as before. The onResume log, the tip logic, parseTeams and the static selection helpers are untouched, so PickAdapter's use of matchData, teamData, pick_week and user, and the test that expects findFirstSelected to be 0, see nothing different. No imports are needed, since Menu and MenuItem are already imported.

A test for this should pin down that a refresh does not empty matchData before the response: with matches present, calling the refresh path must leave matchData's size unchanged until a response is delivered. It should also check that a second refresh while one is pending queues nothing, and that after either a success or an error the refresh item reports itself enabled again. The first-load path should still start from an empty list.

@@ -85,6 +85,17 @@
     private DatabaseHandler db;
     private Integer displayInter;
     private boolean adShown = false;
+
+    /**
+     * Item id of the refresh action that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a games request is queued until its response or error arrives. While it
+     * is set the refresh action is disabled, so repeated taps cannot stack requests.
+     */
+    private boolean loadingMatches = false;
 
     /**
      * Tips from the last successful response; displayTip shows one of them at random.
@@ -168,7 +179,8 @@
         // Only the stored value 1 hides the remove-ads item; any other number leaves it visible.
         Integer disableAdsInt = Integer.parseInt(user.get(KEY_DISABLE_ADS));
         Boolean disableAds = disableAdsInt == 1;
-        // Hides this screen's own drawer entry, since the user is already on it.
+        // Hides this screen's own drawer entry, since the user is already on it. The toolbar's
+        // refresh action reloads the matches instead.
         setMenuOptions(navigationView, R.id.nav_thisPick, disableAds);
 
         navigationView.setNavigationItemSelectedListener(this);
@@ -242,6 +254,53 @@
         return 0;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled while a request is running, including the first load from onCreate.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loadingMatches);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshMatches();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the server for the current week's games again without restarting the screen. The list
+     * already shown stays in place until a successful response rebuilds it, and a failed request
+     * leaves it as it was. Picks changed here but not yet saved are replaced by the selected flags
+     * the server sends back.
+     */
+    private void refreshMatches() {
+        // A request is already on its way; its response will update the list.
+        if (loadingMatches) {
+            return;
+        }
+        // The session may have ended while this screen stayed open, so check it as onCreate does.
+        if (!session.isLoggedIn()) {
+            logoutUser();
+            return;
+        }
+        sendMatchesRequest(Integer.parseInt(user.get(KEY_USER_ID)), current_game,
+                user.get(KEY_CURRENT_USER_LEAGUE_DBID));
+    }
+
     /**
      * Clears the login flag, runs the shared logout routine, opens LoginActivity and ends this
      * activity.
@@ -376,14 +435,25 @@
     }
 
     /**
-     * Posts game, user and dbid as form parameters to the games URL. A status of 1 fills the team,
-     * match and tip lists; any other status shows the server's status_msg. Transport failures and
-     * malformed JSON both end in a snackbar.
+     * Empties the match list and then loads the week's games for a first display. A status of 1
+     * fills the team, match and tip lists; any other status shows the server's status_msg.
+     * Transport failures and malformed JSON both end in a snackbar.
      */
     public void getMatchesThisWeek(final int user, final int game, final String dbid) {
         // Emptied at once, before the response arrives, but the adapter is not told until
         // parseMatchesJson posts its notify.
         matchData.clear();
+        sendMatchesRequest(user, game, dbid);
+    }
+
+    /**
+     * Posts game, user and dbid as form parameters to the games URL without touching the match
+     * list, so whatever it holds stays until a successful response rebuilds it. The refresh action
+     * stays disabled until the response or error arrives.
+     */
+    private void sendMatchesRequest(final int user, final int game, final String dbid) {
+        loadingMatches = true;
+        invalidateOptionsMenu();
         // Tag used to cancel the request
         String tag_string_req = "req_get_matches";
 
@@ -393,6 +463,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Matches Response: " + response);
+                matchesRequestDone();
 
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -436,6 +507,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Login Error: " + error.getMessage());
+                matchesRequestDone();
                 String msg =  error.getMessage();
                 // Volley errors without a message, such as no connection, are shown as "Network
                 // Error".
@@ -463,6 +535,15 @@
 
         // Adding request to request queue
         MyApplication.getInstance().addToRequestQueue(strReq, tag_string_req);
+    }
+
+    /**
+     * Clears the loading state once a games request has finished, whatever its outcome, and lets
+     * the toolbar enable the refresh action again.
+     */
+    private void matchesRequestDone() {
+        loadingMatches = false;
+        invalidateOptionsMenu();
     }
 
     /**
